The hotel reviews header always loads its main image at thumbnail size. Screens that show the header larger, such as tablet layouts or an expanded header, get a soft, upscaled picture, and callers have no way to ask for a better size. The header should accept a requested image size, with thumbnail staying the default so existing screens look exactly as they do now. A changed size must count as a model change: two headers that differ only in image size must not compare equal, and the size should appear in the model's string form.

Today `onBind` resolves a `DashboardStateMarker` from the Koin root scope and calls `HotelUiUtilsKt.loadImageIntoView` with `mainImageUrl`, `false` and a hard-coded `ImageSize.THUMBNAIL`, followed by two nulls and the value 246. The model has three public fields, `hotelScore`, `scoreLabel` and `mainImageUrl`. Nothing lets a caller influence the image size. The comment above the call even says so: the image is loaded at thumbnail size. That is the gap. The model knows which image to show but not how large it will be drawn, and only the caller building the header knows that.

I want a fourth public field, `mainImageSize`, of type `ImageSize`, initialised to `ImageSize.THUMBNAIL`. The other fields are plain public fields that controllers set directly, so the new one follows that style. Every caller that never touches it keeps getting thumbnails. I also add a small chainable setter, `mainImageSize(ImageSize)`, that returns the model. It fits the way `n(long)` already returns `this` so calls can be chained. The setter maps null back to `ImageSize.THUMBNAIL`, so a caller that passes a nullable size from its own state cannot leave the model without a size.

Because the field is public, someone can still assign null directly. `onBind` therefore does not pass the field straight through. It reads `mainImageSize` into a local and falls back to `ImageSize.THUMBNAIL` when it is null. Binding can never hand the image loader a null size, whichever path set the field.

I keep the rest of the loader call as it is. The size sits in an argument position that is already passed explicitly, so the trailing 246 stays untouched. I replace only the constant with the local. The comment that says the image loads at thumbnail size would become false, so it changes to say the image loads at the requested size, with thumbnail as the default and as the fallback for null.

The alternative the code suggests is to pick the size inside `onBind` from the holder, for example from the image view's measured width. At bind time the view is often not laid out yet, and `loadImageIntoView` wants an `ImageSize` value rather than pixels. Guessing a bucket from dimensions would also put layout policy into a model whose job is only to carry data into three views. Letting the caller choose is simpler and predictable.

Epoxy decides whether to rebind by comparing models, so the new field has to take part in `equals` and `hashCode`. Otherwise switching a header from thumbnail to a larger size would compare equal to the old model, and the change would never reach the screen. In `equals` I add a null-safe comparison after the `mainImageUrl` check, in the same shape as the string checks: `size != null ? !size.equals(other.mainImageSize) : other.mainImageSize != null`. `ImageSize` is probably an enum, but the null-safe `equals` works either way and matches the file's style.

`hashCode` currently ends with `return i + (s2 != null ? s2.hashCode() : 0)`. To add a field, that line becomes another multiply-by-31 step, and the return adds the size's hash, or 0 for null. So the hash changes for every model, including ones that never set a size. That is fine: hashes are not stored anywhere, and equal models still hash equally.

One edge case is that a model with `mainImageSize` forced to null and one with `ImageSize.THUMBNAIL` bind identically but do not compare equal. That only causes a redundant rebind, never a missed one. The setter already normalises null, so only direct assignment can produce it. I accept that instead of adding normalisation logic to `equals` and `hashCode`.

`toString` gains `, mainImageSize=` with the value, placed after `mainImageUrl` and before the closing brace and `super.toString()`. Anyone reading model logs can then see why two otherwise identical headers differ. The class header comment says `equals`, `hashCode` and `toString` cover three fields. It becomes four, and it now mentions that the image size is chosen by the caller.

Take a model with `hotelScore` 8.4, `scoreLabel` "excellent" and `mainImageUrl` "u". Today `onBind` loads "u" with `ImageSize.THUMBNAIL`, and `toString` starts "HotelReviewsHeaderModel_{hotelScore=8.4, scoreLabel=excellent, mainImageUrl=u}". After the change, the same model with nothing else set still loads "u" at `ImageSize.THUMBNAIL`. Its `toString` reads "HotelReviewsHeaderModel_{hotelScore=8.4, scoreLabel=excellent, mainImageUrl=u, mainImageSize=THUMBNAIL}", assuming the enum prints its name. If a caller then calls `mainImageSize` with some larger `ImageSize` constant, `onBind` passes that constant to the loader. `equals` against the first model now returns false, where today there would be no field to tell them apart. Calling the setter with null puts the field back to `ImageSize.THUMBNAIL`.

A test should pin down four things. A fresh model binds with `ImageSize.THUMBNAIL`. A set size reaches `loadImageIntoView` unchanged. Null from the setter or from direct assignment still binds at thumbnail. Two models that differ only in size are unequal, while two with the same size and the same other fields are equal and share a hash.

@@ -1,8 +1,9 @@
 /*
  * An Epoxy model that shows a hotel's score, a score label and a main image in a reviews header. A
  * creates the holder, and onBind fills its three views using the holder's static property array
- * and an image loader fetched from the Koin root scope. equals, hashCode and toString cover the
- * three fields plus the superclass state. The remaining overrides register the model with an Epoxy
+ * and an image loader fetched from the Koin root scope. The main image is loaded at a size chosen
+ * by the caller, thumbnail by default. equals, hashCode and toString cover the four fields (score,
+ * label, image URL and image size) plus the superclass state. The remaining overrides register the model with an Epoxy
  * controller and report changes made during or before binding.
  */
 package app.ui.hotel;
@@ -34,6 +35,17 @@
     public float hotelScore;
     public String scoreLabel;
     public String mainImageUrl;
+    // Size at which the main image is requested; null is treated as THUMBNAIL when binding.
+    public ImageSize mainImageSize = ImageSize.THUMBNAIL;
+
+    /**
+     * Sets the size at which the main image is loaded and returns this model for chaining. A null
+     * size resets it to the thumbnail default.
+     */
+    public final HotelReviewsHeaderModel mainImageSize(ImageSize size) {
+        mainImageSize = size != null ? size : ImageSize.THUMBNAIL;
+        return this;
+    }
 
     @Override
     public final v_2 A(ViewGroup parent) {
@@ -65,9 +77,10 @@
         // rather than kept in a field.
         DashboardStateMarker marker = (DashboardStateMarker) org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.factory.getOrCreateKotlinClass(DashboardStateMarker.class), null, null);
         KProperty property2 = properties[2];
-        // Loads mainImageUrl into the image view at thumbnail size, using the marker resolved
-        // above.
-        HotelUiUtilsKt.loadImageIntoView(marker, (ImageView) holder.hotelMainImageView.getValue(holder, property2), mainImageUrl, false, ImageSize.THUMBNAIL, null, null, 246);
+        // Loads mainImageUrl into the image view at the requested size, using the marker resolved
+        // above. Thumbnail is the default and the fallback when mainImageSize is null.
+        ImageSize size = mainImageSize != null ? mainImageSize : ImageSize.THUMBNAIL;
+        HotelUiUtilsKt.loadImageIntoView(marker, (ImageView) holder.hotelMainImageView.getValue(holder, property2), mainImageUrl, false, size, null, null, 246);
     }
 
     public boolean equals(Object o) {
@@ -83,7 +96,9 @@
         String s = scoreLabel;
         if (s != null ? !s.equals(other.scoreLabel) : other.scoreLabel != null) return false;
         String s2 = mainImageUrl;
-        return !(s2 != null ? !s2.equals(other.mainImageUrl) : other.mainImageUrl != null);
+        if (s2 != null ? !s2.equals(other.mainImageUrl) : other.mainImageUrl != null) return false;
+        ImageSize size = mainImageSize;
+        return !(size != null ? !size.equals(other.mainImageSize) : other.mainImageSize != null);
     }
 
     @Override
@@ -101,7 +116,9 @@
         String s = scoreLabel;
         i = (i + (s != null ? s.hashCode() : 0)) * 31;
         String s2 = mainImageUrl;
-        return i + (s2 != null ? s2.hashCode() : 0);
+        i = (i + (s2 != null ? s2.hashCode() : 0)) * 31;
+        ImageSize size = mainImageSize;
+        return i + (size != null ? size.hashCode() : 0);
     }
 
     @Override
@@ -113,7 +130,7 @@
 
     @Override
     public String toString() {
-        return "HotelReviewsHeaderModel_{hotelScore=" + hotelScore + ", scoreLabel=" + scoreLabel + ", mainImageUrl=" + mainImageUrl + "}" + super.toString();
+        return "HotelReviewsHeaderModel_{hotelScore=" + hotelScore + ", scoreLabel=" + scoreLabel + ", mainImageUrl=" + mainImageUrl + ", mainImageSize=" + mainImageSize + "}" + super.toString();
     }
 
     @Override
